A point that has been added to a point set cannot be taken out again properly. The list is public, so a caller can drop the entry there, but the name lookup does not notice: the set goes on claiming to contain a name it can no longer find. With repeated names the lookup also keeps hold of the dropped measurement.

We want to withdraw a point by name, with the usual trimmed, case-insensitive matching, and get back what was withdrawn. Afterwards the list and the name lookup must agree, and a remaining point of the same name must take over. Existing lookups and adding must behave as before.

The set holds its points twice: in the list `points` and in the Hashtable `index`, which maps a trimmed lower-case name to a point. `addPoint` is where the two are filled together. The header comment says that `containsName` checks the table while `findPoint` scans the list, and the code does just that. As long as points only ever arrive, the two answers match. As soon as one leaves, nothing ties them together.

Leaving is possible today only by reaching into the public fields. Suppose the set holds a single point named P1 and a caller runs `points.remove(0)`. The table still has the key `p1`, so `containsName("P1")` returns true, while `findPoint("P1")` walks an empty list and returns null. `TraverseReport` asks `containsName` about route stations and also takes points from `findPoint`, so a disagreement of this kind could probably end in a null dereference there. I should give the class a removal of its own instead of expecting each caller to repair the table.

Repeated names make it subtler. `addPoint` stores a duplicate in the list but leaves the table on the first point. Take " P1 " with height 10.0, then "p1" with height 10.2, then "P2". If the first is dropped from the list by hand, `findPoint("P1")` gives the point with 10.2, but `index` still holds the one with 10.0 under `p1`. Simply deleting the key would be wrong the other way: `containsName` would then deny a name that the list still carries. The entry has to pass to the next point of that name.

So I want `removePoint(String name)`, which takes out the first point under the name and returns it, or returns null when there is none. Picking the first keeps it in line with `findPoint`: what a caller finds under a name is what they withdraw under it. Removing every repeat at once is the other reading, but it would throw away good measurements along with the bad one, and a caller who does want that can call the method until it returns null. Returning the point lets the caller keep or re-add it.

For the table I can either patch the one key or rebuild it from the list. Patching looks cheaper, but the search for the point is already a linear scan, so a rebuild does not change the order of the cost. It is also safer. A point's name is a public field and may change after the point is added. If a point goes in as P1 and is renamed P2, the table still files it under `p1`, and patching `p2` would leave that stale entry pointing at a removed point. Rebuilding drops it. I clear the existing Hashtable rather than assign a new one, since `index` is public and someone may be holding a reference to it.

A third route is to drop the table and let `containsName` scan as well. That would make disagreement impossible, but it would slow down every membership check and leave a public field with no purpose. It would also alter what `containsName` says for callers who touch the fields directly. I prefer to leave the existing queries as they are and only add the missing operation.

Removal needs a position, not just a point, because I want to delete by index. `ArrayList.remove(Object)` relies on `equals`, and I would rather not depend on how `Point3D` defines it. So the scan inside `findPoint` moves into a private `positionOf`, and `findPoint` turns the position back into a point, or null for -1. The name normalisation, now spelled out in several places and in two different orders, becomes one `keyOf`. Trimming before or after lower-casing gives the same key, so no match changes. I keep the `keyOf(name)` call inside the loop so that `findPoint` on an empty set still returns null whatever it is passed.

The rule that the first point wins is needed both when adding and when rebuilding, so it goes into a small `indexPoint` used by both. The rebuild skips null entries, as the scan already does, and points whose name is null. The second guard matters because `addPoint` puts a point into the list before it reads the name, so an unnamed one can be left there after the exception; the rebuild should not fail on it halfway with the table cleared. Direct changes to `points` still go unnoticed until the next removal, which I note beside the field.

A test should use the three points above. `removePoint(" p1")` returns the point with height 10.0, leaves two in the list, and both `findPoint("P1")` and `index.get("p1")` then give the one with 10.2. A second call returns that one, after which `containsName("P1")` is false and `findPoint("P1")` is null. A third call returns null and P2 is still there.

Two more cases are worth pinning down: the rename, where removing P2 must also clear the old `p1` entry, and adding P1 again after its removal, which must put the new point at the end of the list and under its key. For callers who only add and look up, nothing changes. The header comment speaks of the first point added under a name, which stops being accurate once points can leave, so it has to say the first one stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps points in insertion order, along with a Hashtable from trimmed lower-case name to the
- * first point added under that name. containsName checks the table and findPoint scans the list;
- * both match names case-insensitively after trimming.
+ * first point stored under that name. containsName checks the table and findPoint scans the list;
+ * both match names case-insensitively after trimming. removePoint takes a point out of the list
+ * and rebuilds the table, so that the two agree again.
  */
 package com.soldelio.geodesy.adjust;
 
@@ -12,6 +13,7 @@
     // Fields
     public String label = "";
     public ArrayList<Point3D> points = new ArrayList<Point3D>();
+    // Follows addPoint and removePoint; direct changes to points show up only at the next removal.
     public Hashtable index = new Hashtable();
 
     // Constructors
@@ -36,19 +38,28 @@
     }
 
     public final Boolean containsName(String name) {
-        return this.index.containsKey(name.trim().toLowerCase());
+        return this.index.containsKey(keyOf(name));
     }
 
     // Methods
     public final Point3D findPoint(String name) {
+        int position = this.positionOf(name);
+        return position < 0 ? null : this.points.get(position);
+    }
+
+    // Position of the first point stored under the name, or -1 if there is none.
+    private int positionOf(String name) {
         for (int i = 0; i < this.points.size(); i += 1) {
-            if (this.points.get(i) != null
-                    && this.points.get(i).name.toLowerCase().trim()
-                            .equals(name.toLowerCase().trim())) {
-                return this.points.get(i);
+            Point3D point = this.points.get(i);
+            if (point != null && keyOf(point.name).equals(keyOf(name))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static String keyOf(String name) {
+        return name.trim().toLowerCase();
     }
 
     /**
@@ -82,8 +93,38 @@
         this.points.add(value);
         // A duplicate name still goes into the list, but the index keeps pointing at the first
         // point.
-        if (!this.index.containsKey(value.name.trim().toLowerCase())) {
-            this.index.put(value.name.trim().toLowerCase(), value);
+        this.indexPoint(value);
+    }
+
+    /**
+     * Takes out the first point stored under the name and returns it, or returns null if there is
+     * none. The next point with the same name, if any, takes its place in the index.
+     */
+    public final Point3D removePoint(String name) {
+        int position = this.positionOf(name);
+        if (position < 0) {
+            return null;
+        }
+        Point3D removed = this.points.remove(position);
+        this.rebuildIndex();
+        return removed;
+    }
+
+    private void indexPoint(Point3D point) {
+        String key = keyOf(point.name);
+        if (!this.index.containsKey(key)) {
+            this.index.put(key, point);
+        }
+    }
+
+    // Starts from the list, so entries of points renamed since they were added go as well.
+    private void rebuildIndex() {
+        this.index.clear();
+        for (int i = 0; i < this.points.size(); i += 1) {
+            Point3D point = this.points.get(i);
+            if (point != null && point.name != null) {
+                this.indexPoint(point);
+            }
         }
     }
 
